A video review call only ends when the user taps hang-up or presses back. If the pharmacist hangs up or drops out, the user stays alone in the room with the camera running, and the backend never hears that the call ended. The same happens when the SDK reports a fatal error, or when the network drops and never comes back. The call should also end, and report its end, when the other side leaves, when a fatal error arrives after entering, or when a lost connection does not recover within a reasonable time. Hang-up, back and these events together must leave the room only once.

Today the screen reacts to exactly two TRTC callbacks, onEnterRoom and onExitRoom. Everything that ends a call has to come through onClick on the hang-up view, which sets the state text to "正在结束视频…" and calls mTrtcCloud.exitRoom(). onBackPressed routes into the same onClick. onExitRoom then sends the end notice through notice(HttpUrlUtil.URL_EMD_USER_VIDEO) when mStarted is true, and the reply or error of that notice finishes the activity. That chain is sound, but only the local user can start it.

In practice the other party is what most often ends a review: the pharmacist finishes and hangs up. The listener does not override onRemoteUserLeaveRoom, so nothing happens locally. The local preview keeps running and the state still reads "视频审核中". The end notice is never sent until the user notices and presses hang-up or back, and if the user just kills the app, it is never sent at all. The same gap exists for onError, which the SDK uses for failures it does not recover from, and for onConnectionLost, after which the SDK retries indefinitely while the screen claims the review is in progress.

A second, smaller weakness comes with the first. Once more than one path can end the call, exitRoom could be called several times. Even today, a user who taps hang-up and then presses back calls exitRoom twice. I want one leaving path that runs once, and a flag, mExiting, that records that leaving has started.

So the plan is a private leaveRoom(String state) method. If mExiting is already true it returns. Otherwise it sets the flag, cancels any pending reconnect timeout, shows the given state text, stops the local preview and calls exitRoom. onClick calls leaveRoom("正在结束视频…"), so the hang-up text stays exactly what it is now. Back still goes through onClick, and the comment there gets updated to say that a repeated press is ignored. onExitRoom and the notice logic stay untouched, because the end report and the closing of the screen already work correctly once exitRoom has been called. Every new trigger only has to reach leaveRoom.

For the remote side I override onRemoteUserEnterRoom and store the user id in mRemoteUserId. In onRemoteUserLeaveRoom I compare the leaving id with the stored one. If they match, I clear the field, toast "药师已结束视频" and call leaveRoom. Matching on the id instead of reacting to any leave keeps a stray or secondary participant from ending the review, though in this one-to-one call scene there should normally be only one remote user. The reason argument is ignored on purpose. A normal hang-up, a timeout and a kick all mean the pharmacist is gone, so in every case the call has ended from the user's point of view.

For onError I show the SDK's message, or "视频连接出错" when it is empty, and leave. I only do this when mStarted is true. Before entering, a failed entry already arrives as onEnterRoom with a non-positive result, which toasts "进入房间失败" and finishes. Reacting in onError as well would show two toasts for one failure and would call exitRoom on a room that was never entered. After entering, leaving through leaveRoom means onExitRoom sends the end notice, which is exactly what the backend needs.

Connection loss should not end the call right away, because the SDK reconnects by itself and short drops are common on mobile. I override onConnectionLost to show "网络已断开，正在重连…" and post a timeout runnable on a main-looper Handler, and onConnectionRecovery to cancel it and restore "视频审核中". If the runnable fires, it toasts "网络连接已断开" and calls leaveRoom with a matching state. I picked 30 seconds and hold it in a named constant, RECONNECT_TIMEOUT_MS, so the choice is visible and easy to tune. The runnable is removed before it is posted again, so repeated loss callbacks cannot stack several timeouts. Both callbacks leave the status text alone while mExiting is set, so a status line reading "正在结束视频…" is not overwritten.

Another approach the code suggests is to just call finish() from these new callbacks, the way the failed-entry branch does. That would skip the end notice. Avoiding exactly that is the point of the change, because mStarted exists so that a started call always reports its end. Going through exitRoom keeps the single exit path that onExitRoom already owns.

The Handler needs care at teardown. onExitRoom removes the timeout callback first, since the room is gone by then and a pending timeout would otherwise call leaveRoom on an exited room. leaveRoom removes it too. onDestroy also removes it before the listener is cleared and the shared instance destroyed, so the runnable cannot touch mTrtcCloud after TRTCCloud.destroySharedInstance(). Handler and Looper are new imports next to android.os.Bundle, which is already imported and is also the type of the extraInfo parameter of onError.

I also call stopLocalPreview in leaveRoom, before exitRoom. The camera then stops the moment the user or an event ends the call, not after the end notice replies, which could take a while on a slow network. exitRoom probably stops the preview on its own as well, so this only makes the stop happen sooner and visibly.

Two edge cases. First, the pharmacist leaves while the user is already hanging up: mExiting is true, leaveRoom returns, and only the toast appears, which still tells the user what happened. Second, the remote user leaves before the local user has started: mRemoteUserId is only set by onRemoteUserEnterRoom, which needs us in the room, and if leaveRoom runs with mStarted false, onExitRoom just finishes, as it does today. One case I leave as it is: hang-up pressed before onEnterRoom arrives with a positive result. That behaves exactly as it does now.

Two examples. Say the pharmacist hangs up mid-review. Today the user keeps seeing "视频审核中" and the preview keeps running, and URL_EMD_USER_VIDEO is only requested if the user taps hang-up or presses back. With the new lines, onRemoteUserLeaveRoom with the stored id toasts "药师已结束视频", shows "正在结束视频…" and calls exitRoom. onExitRoom then sends the end notice with room_id, and its reply toasts "视频审核已结束" and finishes. Or say the user taps hang-up and presses back quickly. Today exitRoom runs twice. Now the second press hits mExiting and returns.

The header comment and the class javadoc need updating, because they now wrongly say hang-up and back are the only ways out. The callers are unaffected. DescriptionOfDiseaseActivity still builds the same intent, and the test starts the activity the same way. No intent extra, URL constant, request parameter or notice text changes.

A test should pin down four things. A remote leave with the stored id leads to exactly one exitRoom and then the end notice. A remote leave with some other id does nothing. onError before entry does not call exitRoom, while onError after entry does. A lost connection that recovers within the timeout leaves the call running, and one that does not leads to exitRoom. A double hang-up should also call exitRoom once.

@@ -2,13 +2,16 @@
  * Runs a video review call over Tencent TRTC. onCreate reads the caller's name, picture and room
  * from the intent, uses the configured app id, user id and signature where the intent has none,
  * and enters the room. The listener then drives the rest. A successful entry starts the local
- * preview and reports the start to the backend. Hang-up or back calls exitRoom, and onExitRoom
- * reports the end; the reply to that report, or its error, closes the screen. mStarted decides
- * whether leaving needs that end report at all.
+ * preview and reports the start to the backend. Hang-up, back, the pharmacist leaving, a fatal SDK
+ * error after entering, or a connection that does not recover in time all go through leaveRoom,
+ * which calls exitRoom once, and onExitRoom reports the end; the reply to that report, or its
+ * error, closes the screen. mStarted decides whether leaving needs that end report at all.
  */
 package com.torbetro.hunanyaoxue.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +36,12 @@
 
 /**
  * 视频审核处方: joins the pharmacist's TRTC room, tells the backend when the call starts and when it
- * ends, then closes.
+ * ends, then closes. The call also ends when the pharmacist leaves or the connection is lost for good.
  */
 public class TRTCMainActivity extends BaseActivity {
+
+    /** How long a lost connection may try to recover before the call is ended. */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000;
 
     private TRTCCloud mTrtcCloud;
     private TextView mTvState;
@@ -43,6 +49,18 @@
     private int mRoomId;
     /** True once the room is entered and the backend has been told the call started. */
     private boolean mStarted;
+    /** True once leaving has started, so hang-up, back and remote events leave only once. */
+    private boolean mExiting;
+    /** The remote user (the pharmacist) in the room, or null before anyone joins or after they leave. */
+    private String mRemoteUserId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.showLong(TRTCMainActivity.this, "网络连接已断开");
+            leaveRoom("网络连接已断开，正在结束视频…");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +113,57 @@
             public void onExitRoom(int reason) {
                 // A call that reached the room reports its end and stays open until that notice
                 // replies. Without mStarted, an exit before entering just closes the screen.
+                mHandler.removeCallbacks(mReconnectTimeout);
                 if (mStarted) {
                     notice(HttpUrlUtil.URL_EMD_USER_VIDEO);
                 } else {
                     finish();
                 }
             }
+
+            @Override
+            public void onRemoteUserEnterRoom(String userId) {
+                mRemoteUserId = userId;
+            }
+
+            @Override
+            public void onRemoteUserLeaveRoom(String userId, int reason) {
+                // The pharmacist hanging up or dropping out ends the call here too, so the end
+                // notice is sent instead of leaving the user alone in the room.
+                if (userId != null && userId.equals(mRemoteUserId)) {
+                    mRemoteUserId = null;
+                    ToastUtil.showLong(TRTCMainActivity.this, "药师已结束视频");
+                    leaveRoom("正在结束视频…");
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, Bundle extraInfo) {
+                // Before entering, a failure already arrives as onEnterRoom with a non-positive
+                // result, which closes the screen; only errors during the call end it here.
+                if (mStarted) {
+                    ToastUtil.showLong(TRTCMainActivity.this, TextUtils.isEmpty(errMsg) ? "视频连接出错" : errMsg);
+                    leaveRoom("正在结束视频…");
+                }
+            }
+
+            @Override
+            public void onConnectionLost() {
+                // The SDK reconnects by itself; the call ends only if that takes too long.
+                if (mStarted && !mExiting) {
+                    mTvState.setText("网络已断开，正在重连…");
+                    mHandler.removeCallbacks(mReconnectTimeout);
+                    mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+                }
+            }
+
+            @Override
+            public void onConnectionRecovery() {
+                mHandler.removeCallbacks(mReconnectTimeout);
+                if (mStarted && !mExiting) {
+                    mTvState.setText("视频审核中");
+                }
+            }
         });
         mTrtcCloud.enterRoom(params, getIntent().getIntExtra("AppScene", TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL));
     }
@@ -113,17 +176,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvHangUp) {
-            mTvState.setText("正在结束视频…");
-            // exitRoom only starts leaving; the screen closes later, from onExitRoom or from the
-            // end notice.
-            mTrtcCloud.exitRoom();
-        }
+            leaveRoom("正在结束视频…");
+        }
+    }
+
+    /**
+     * Starts leaving the room once: shows the state, stops the camera and calls exitRoom. exitRoom
+     * only starts leaving; the screen closes later, from onExitRoom or from the end notice.
+     */
+    private void leaveRoom(String state) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mHandler.removeCallbacks(mReconnectTimeout);
+        mTvState.setText(state);
+        mTrtcCloud.stopLocalPreview();
+        mTrtcCloud.exitRoom();
     }
 
     @Override
     public void onBackPressed() {
         // Back is routed through the hang-up path, so leaving the room and the end report happen
-        // before the screen closes.
+        // before the screen closes. A press while already leaving is ignored by leaveRoom.
         onClick(findViewById(R.id.tvHangUp));
     }
 
@@ -157,8 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is cleared before the shared instance is destroyed, so no TRTC callback
-        // reaches the finished activity.
+        // The listener and any pending reconnect timeout are cleared before the shared instance
+        // is destroyed, so no TRTC callback or timeout reaches the finished activity.
+        mHandler.removeCallbacks(mReconnectTimeout);
         mTrtcCloud.setListener(null);
         TRTCCloud.destroySharedInstance();
     }
